The close button on the "photo low ranked" newsfeed row is hard to use. The whole view is only 14dp square, so it is easy to miss, and a miss lands on the photo instead. Nothing stops repeated taps either. Each tap records the cancel tracking event and the "closed" analytics event again, rewrites the cancel time and posts another cancel event.

The icon should keep its current look but get a finger-sized tap area. A row should record its dismissal once. After the row is closed, a tap on its photo should not count as interest in adding a caption.

Today `loadBadgeIcon` sets the close drawable and builds `LinearLayout.LayoutParams` of `dpToPx(mContext, 14)` in both directions with centre gravity. That one 14dp value sizes both the picture and the whole view. At density 2.0 the close control is a 28 by 28 pixel square, which is the only area that reacts to a tap. That is far below the roughly 48dp that Android recommends for touch targets. On a row whose only real control is this button, the user is likely to miss it and hit the photo or the message next to it.

The click listener also has no memory. Every tap calls `addClickedCancelCustomEventNewsfeed` with the photo id, logs `logAddCaptionEventClosed`, writes a new cancel time of now plus 60 minutes, and posts a fresh sticky `NewsfeedCancelEvent`. Until a subscriber reacts and the row leaves the list, a double tap or an impatient second tap counts the dismissal twice in both tracking and analytics. It also pushes the stored cancel time forward a little. `onPhotoClick` has the same blind spot. It always logs `logAddCaptionEventClicked`, even for a row the user has just closed.

For the touch target, I want the drawable to look exactly as it does now while the view around it grows. I keep the icon at 14dp and compute a second size from a 48dp minimum. I take `Math.max` of the two so the target can never be smaller than the icon. Half the difference becomes padding on every side. The view's size is then the icon size plus twice that padding, not the 48dp value itself. That choice matters when the difference in pixels is odd. If the view took the full target size, the content box left inside the padding would be one pixel wider than the icon, and the icon would be stretched by a pixel.

Two examples, assuming `dpToPx` rounds to whole pixels. At density 2.0 the icon is 28 px and the target is 96 px. The padding is 34 px and the view is 96 by 96 with a 28 px content box, where the old view was 28 by 28. At density 1.5 the icon is 21 px and the target is 72 px. The difference is 51, so the padding is 25 px and the view becomes 71 by 71, again with a 21 px content box.

I keep `LinearLayout.LayoutParams` and `Gravity.CENTER` as they are. The current code already relies on the badge's parent accepting linear layout params, so this does not add a new assumption about the parent. I also set the scale type to `FIT_CENTER` explicitly. With padding in play, the drawable has to be fitted into the padded content box, not drawn at its intrinsic size across the padding. Fitting the icon into its bounds is what the 14dp square did before, so this keeps the visual result the same even if the layout declares another scale type.

One consequence needs checking. The badge view belongs to a recycled view holder, and the padding now set here stays on that view when the holder is bound to another row type. The existing forced layout params already leak the same way, so this is not a new class of problem. Still, other row types that show something in the badge probably need to set their own padding. I have not confirmed that they do.

I considered making the hit area larger with a `TouchDelegate` on the badge's parent instead of padding. A delegate belongs to the parent rather than to the badge. It would also leak across recycled rows, and it would quietly take taps away from any sibling inside the enlarged rectangle. Padding keeps the larger area inside the badge's own bounds, where the layout can see it. That is easier to reason about.

For repeated taps, I add a per-row boolean that records whether this row has already been dismissed. The work in the click listener moves into a private method. That method returns at once when the flag is set, and sets the flag before doing any work. The order inside stays as it is now: tracking event, analytics event, cancel time, then the sticky post. The flag lives on the `NewsfeedObject`, not on the view. So it follows the row itself and is not confused by a recycled holder that now shows a different item. If the same object is bound again before removal, its taps are still ignored.

I thought about disabling or hiding the badge view after the first tap to give visual feedback. The enabled state or visibility would then stick to the recycled view, and other row types would have to undo it. `fillView` already forces the badge visible for this row. I keep the guard purely in the model. That changes nothing for other rows, and the sticky event still reaches any subscriber that registers later, exactly as before.

The flag also drives `onPhotoClick`. Once the row is dismissed, a tap on its photo returns without logging `logAddCaptionEventClicked`. A tap on a row that is on its way out is not real interest in adding a caption, and counting it would put "clicked" events after a "closed" event for the same row. Before dismissal, the photo tap logs exactly as it does now.

The snooze length and both sizes become named constants at the top of the class. The snooze value stays at 60 minutes, so the stored value is still the current time plus 3,600,000 milliseconds. Nothing a server or saved data relies on changes: the same setter receives the same kind of epoch millisecond value, and the same event class is posted. The comments that describe the 14dp badge and the one-hour cancel time are rewritten to match, and the class header comment now describes the larger tap area, the one-time dismissal and the silenced photo tap.

No public method signature changes. `loadBadgeIcon` still takes the `ImageView` and returns nothing, `onPhotoClick` keeps its signature, and the new helpers are private. Callers that bind this row see a larger badge view and fewer duplicate events, and nothing else.

A test should pin down several things. At a fixed density, the badge's layout width and height equal the icon size plus twice the padding, and the padding is half the difference floored, for example 96 and 34 at density 2.0, and 71 and 25 at density 1.5. Two clicks on the badge produce exactly one tracking call, one closed analytics event and one posted `NewsfeedCancelEvent`. A photo click before the close logs the clicked event, and a photo click after the close does not. A fresh instance for the same photo still accepts its first close, because the guard belongs to the object and is not global.

@@ -1,10 +1,11 @@
 /*
  * Builds a newsfeed row about the signed-in user's own photo, taking the name and avatar from the
  * session rather than from the photo. The caption, comments, rating and counts are all left empty
- * or hidden, and fillView hides those sections after the base filling. The badge becomes a small
- * 14dp close button. Tapping it records a tracking event and an analytics event, stores a cancel
- * time one hour ahead and posts a sticky NewsfeedCancelEvent. Tapping the photo only logs an
- * analytics event.
+ * or hidden, and fillView hides those sections after the base filling. The badge becomes a close
+ * button whose icon stays 14dp while its tappable area is grown to at least 48dp with padding.
+ * The first tap on it records a tracking event and an analytics event, stores a cancel time one
+ * hour ahead and posts a sticky NewsfeedCancelEvent; further taps on the same row are ignored.
+ * Tapping the photo only logs an analytics event, and stops doing so once the row was closed.
  */
 package com.ralrovo.android.models.newsfeed;
 
@@ -35,6 +36,18 @@
 import org.joda.time.DateTime;
 
 public class PhotoLowRanked extends NewsfeedObject {
+    // Size of the visible close icon.
+    private static final int CLOSE_ICON_SIZE_DP = 14;
+    // Smallest square the close button occupies on screen, so the icon stays small while a finger
+    // can still hit it.
+    private static final int CLOSE_TOUCH_TARGET_DP = 48;
+    // How long the custom newsfeed event stays cancelled after the user closes this row.
+    private static final int CANCEL_SNOOZE_MINUTES = 60;
+
+    // Set once the close button has been handled for this row, so repeated taps before the row
+    // disappears do not record the dismissal again.
+    private boolean mDismissed = false;
+
     @Override
     public String loadAvatar() {
         // Reads the avatar URL from the cached own-user record, using the LOW_CACHE policy.
@@ -79,29 +92,54 @@
     public void loadBadgeIcon(ImageView badge) {
         badge.setVisibility(View.VISIBLE);
         badge.setImageResource(R.drawable.ic_close_my_photos);
-
-        // The badge is 14dp square, converted to pixels, e.g. 28 px at density 2.0, and centred.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UnitUtils.instance.dpToPx(mContext, 14),
-                UnitUtils.instance.dpToPx(mContext, 14));
-        params.gravity = Gravity.CENTER;
-
-        badge.setLayoutParams(params);
+        applyCloseButtonSize(badge);
 
         badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the cancel tap keyed by this photo's id.
-                CustomEventTracker.getInstance().addClickedCancelCustomEventNewsfeed(getPhoto().getPhotoID());
-
-                CaptionAnalytics.logAddCaptionEventClosed(mContext, FoapApplication.getMixpanel());
-                // Stores the current time plus 60 minutes in epoch milliseconds, i.e. now plus
-                // 3,600,000.
-                ProfileManager.getInstance().setNewsfeedCustomEventCancelTime(DateTime.now().plusMinutes(60).getMillis());
-                // A sticky post keeps the event in EventBus so subscribers that register later
-                // still receive the latest one.
-                EventBus.getDefault().postSticky(new NewsfeedCancelEvent());
+                onCloseClick();
             }
         });
+    }
+
+    private void applyCloseButtonSize(ImageView badge) {
+        // The icon itself is 14dp square, converted to pixels, e.g. 28 px at density 2.0. The view
+        // around it grows to at least 48dp (96 px at density 2.0) and the difference is spread as
+        // padding on every side, so the icon looks the same while the tappable area is larger.
+        int iconPx = UnitUtils.instance.dpToPx(mContext, CLOSE_ICON_SIZE_DP);
+        int targetPx = Math.max(iconPx, UnitUtils.instance.dpToPx(mContext, CLOSE_TOUCH_TARGET_DP));
+        int paddingPx = (targetPx - iconPx) / 2;
+        // Built from the padding rather than taken from targetPx, so an odd difference never
+        // leaves a content box wider than the icon.
+        int sizePx = iconPx + 2 * paddingPx;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.gravity = Gravity.CENTER;
+
+        badge.setLayoutParams(params);
+        badge.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // Fits the drawable into the padded content box, as the plain 14dp square did before.
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void onCloseClick() {
+        if (mDismissed) {
+            // The dismissal is already recorded and the cancel event already posted.
+            return;
+        }
+        mDismissed = true;
+
+        // Records the cancel tap keyed by this photo's id.
+        CustomEventTracker.getInstance().addClickedCancelCustomEventNewsfeed(getPhoto().getPhotoID());
+
+        CaptionAnalytics.logAddCaptionEventClosed(mContext, FoapApplication.getMixpanel());
+        // Stores the current time plus CANCEL_SNOOZE_MINUTES in epoch milliseconds, i.e. now plus
+        // 3,600,000 for the 60 minutes used today.
+        ProfileManager.getInstance().setNewsfeedCustomEventCancelTime(
+                DateTime.now().plusMinutes(CANCEL_SNOOZE_MINUTES).getMillis());
+        // A sticky post keeps the event in EventBus so subscribers that register later
+        // still receive the latest one.
+        EventBus.getDefault().postSticky(new NewsfeedCancelEvent());
     }
 
     @Override
@@ -154,6 +192,10 @@
 
     @Override
     public void onPhotoClick() {
+        if (mDismissed) {
+            // The row is on its way out; a tap now is not interest in adding a caption.
+            return;
+        }
         CaptionAnalytics.logAddCaptionEventClicked(mContext, FoapApplication.getMixpanel());
     }
 }
